Page analytics for payment fragments follow only the resume and pause callbacks, so they miss real visibility changes. A fragment hidden or shown through a fragment transaction stays resumed and reports nothing. A page kept resumed off screen by a pager reports a page start the moment it resumes, before the user ever sees it. Start and end can also come unpaired if a subclass changes its manual-mode answer while resumed. Page start and end should follow what the user actually sees, and every end should match exactly one earlier start under the same page name.

Right now the fragment reports a page start in onResume and a page end in onPause, each guarded by !inManualMode(). Nothing else in the class reports anything. So the class treats "resumed" as "visible to the user", and the two reports are paired only by the hope that inManualMode() returns the same answer at both moments. The comment above the start call says as much: a subclass should keep that answer stable while the fragment is resumed.

That equation of resumed and visible fails in two common support-library situations. The first is FragmentTransaction hide and show. A hidden fragment stays resumed, so onPause never runs when it is hidden and onResume never runs when it is shown again. Today a fragment hidden behind a sibling keeps its page open, and showing it again reports no new start. The second is a pager adapter. The adapter keeps neighbouring pages resumed and marks them with setUserVisibleHint(false). Each of those pages reports a start on resume even though the user has not swiped to it, and it reports no start when the user later does swipe to it.

Take a DetailFragment inside a ViewPager whose parent is a PayBaseFragment named ListFragment, under an activity whose page name is pay. If it sits on the second page, the present code calls AnalyseUtils.onPageStart with "pay_ListFragment_DetailFragment" as soon as the pager resumes it, while the first page is on screen. After the change that resume reports nothing, because the user visible hint is false. When the user swipes and the adapter sets the hint to true, the same start is reported then. When the user swipes away and the hint goes back to false, the matching end follows.

For hide and show, take a fragment added to an activity whose page name is pay. Today hide() followed by show() produces no reports, so the page seems open the whole time. After the change, hide() reports an end with "pay_DetailFragment", and show() reports a new start with the same name. The later onPause reports an end only if the fragment is visible at that point.

I want one notion of visibility and one place that turns it into reports. The visibility test is small: the fragment is not hidden and its user visible hint is true. I keep it private so that no subclass method with the same signature runs into trouble. onResume reports a start only when that test passes. onHiddenChanged and setUserVisibleHint, after calling super so that isHidden() and getUserVisibleHint() already hold the new value, re-evaluate the test, but only when isResumed(). A fragment that is not resumed leaves the decision to its next onResume. That also covers the pager calling setUserVisibleHint before the fragment is even created.

The pairing problem I solve with state rather than with the comment's request. A flag records whether a start is outstanding, and the page name used for that start is kept next to it. A start is reported only when no start is outstanding and inManualMode() is false. An end is reported only when a start is outstanding, whatever inManualMode() says at that moment. This makes double starts impossible: showing an already visible fragment, or a hint set to true twice, reports nothing new. It also makes stray ends impossible: hiding a fragment and then pausing it reports the end once. onPause can call the end helper unconditionally for the same reason.

Reusing the stored name for the end, instead of calling getPageName() again, matters now that start and end can be further apart in time. A fragment can be moved or its parent can change what getPageName() returns between a show and a hide, and the end must still close the page that was opened. The properties for the end are still built fresh through getPageProperties(), so start and end still get separate maps, and the comment on that method stays true.

I considered a simpler fix: add the two overrides and copy the existing guarded calls into them. That would keep every path depending on a stable inManualMode() and would report a second start when setUserVisibleHint(true) is called on a page that is already visible. I also considered checking parent fragments' hidden state. Android does not notify child fragments when a parent is hidden or shown, so a parent check in the visibility test would suppress a start at resume with no later event to report it. I leave nested hiding to the parent's own reports.

Callers and subclasses that rely on today's behaviour keep it where it was correct. A plain fragment that is never hidden and has no pager hint still reports a start in onResume and an end in onPause with the same name. Manual-mode subclasses never trigger an automatic start, so they never get an automatic end either. Subclasses such as the password keyboard fragments override onResume and call super first, so they go through the new path unchanged. A subclass that overrides onHiddenChanged or setUserVisibleHint probably calls super, which the support library expects anyway; if one does not, it simply keeps today's behaviour for that event.

The behaviour a caller can observe changes in these ways. Hidden and pager-invisible fragments report start and end on visibility changes instead of on resume and pause alone. An end is reported with the name of its start. A subclass that changes its manual-mode answer while resumed now gets exactly one end for an automatic start it already received and never an end without a start. The header comment of the class and the comments on onResume and inManualMode have to describe this, since they currently tie reporting strictly to resume and pause and ask subclasses for stability.

Edge cases I check. A fragment added already hidden resumes without a start and starts when shown. A pager page that is current when resumed has its hint true and starts immediately. onHiddenChanged(false) on a fragment whose hint is false reports nothing, because the test needs both conditions. After onPause the flag is cleared, so a later onResume starts a new page as before.

A test should drive a hosted fragment through resume, hide, show and pause and count the calls reaching onPageStart and onPageEnd. Expected are two starts and two ends, in alternating order, all with the same name. It should set the hint to false before resume and assert no start, then true and assert one. It should flip inManualMode() to true while resumed and assert that pause still reports exactly one end. It should also assert that setting the hint to true twice gives a single start.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that reports a page start on resume and a page end on pause unless manual mode is
- * on, mirroring the dialog base class. It also forwards progress-indicator calls to its host
- * activity. Page names chain through parent fragments or the activity, so nested fragments and
- * dialogs share their parent's prefix.
+ * Base fragment that reports a page start when it becomes visible to the user and a page end when
+ * it stops being visible, unless manual mode is on, mirroring the dialog base class. Visibility
+ * follows onResume and onPause, showing and hiding through fragment transactions, and the user
+ * visible hint set by pagers. Every end is paired with exactly one earlier start and reuses its
+ * page name. It also forwards progress-indicator calls to its host activity. Page names chain
+ * through parent fragments or the activity, so nested fragments and dialogs share their parent's
+ * prefix.
  */
 package com.meituan.android.paybase.common.fragment;
 
@@ -23,6 +26,16 @@
     @MTPaySuppressFBWarnings
     protected String mPageInfoKey;
 
+    /**
+     * Whether a page start has been reported that still awaits its matching page end.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * The page name used for the outstanding page start, reused for its page end.
+     */
+    private String mStartedPageName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +46,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end are paired across onResume and onPause. Both depend on inManualMode, so a
-        // subclass should keep its answer stable while the fragment is resumed.
-        if (!inManualMode()) {
-            AnalyseUtils.onPageStart(getPageName(), getPageProperties());
+        // A fragment that is hidden or marked invisible by a pager is not on screen yet; its start
+        // is reported later, when it is shown.
+        if (isPageVisible()) {
+            reportPageStart();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!inManualMode()) {
-            AnalyseUtils.onPageEnd(getPageName(), getPageProperties());
+        reportPageEnd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a resumed fragment does not pass through onResume or onPause, so the
+        // visibility change is reported here. A fragment that is not resumed reports on resume.
+        if (isResumed()) {
+            updatePageReport();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and flip this hint when the user swipes to them.
+        if (isResumed()) {
+            updatePageReport();
         }
     }
 
@@ -111,7 +141,44 @@
      * 用户控制是否在 lifeCyle 方法里面自动上报，有些 Fragment 需要手动上报，添加不同判断
      */
     protected boolean inManualMode() {
-        // Returning true in a subclass skips both lifecycle reports so it can report manually.
+        // Returning true in a subclass skips automatic start reports so it can report manually. A
+        // start already reported before the answer changed still gets its matching end.
         return false;
     }
+
+    /**
+     * Whether the fragment is on screen as far as it can tell: not hidden by a fragment
+     * transaction and not marked invisible through its user visible hint.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageReport() {
+        if (isPageVisible()) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+    }
+
+    private void reportPageStart() {
+        // Only one start may be outstanding, so repeated show or hint calls report nothing new.
+        if (mPageStarted || inManualMode()) {
+            return;
+        }
+        mStartedPageName = getPageName();
+        mPageStarted = true;
+        AnalyseUtils.onPageStart(mStartedPageName, getPageProperties());
+    }
+
+    private void reportPageEnd() {
+        // An end is reported only for a start that was reported, under the same page name.
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        AnalyseUtils.onPageEnd(mStartedPageName, getPageProperties());
+        mStartedPageName = null;
+    }
 }
